The keyboard popup reads each button's code and name from saved preferences, but offers no way to store a new binding or return a button to its default. Callers must write the "but" preferences themselves and then refresh every label. Remapping or resetting a single button should be possible directly.

Right now the popup only reads bindings. `getKeyCode` looks up "but_code" plus the position in the "but" preferences and falls back to the catalogue entry. `refreshLabels` does the same with "but_name" for all ten buttons. Nothing here writes those keys. Any settings screen has to know the key names, write them itself, and then call `refreshLabels` so the button text catches up. That spreads the storage format across the program and makes a reset to the default awkward.

I want two small operations next to the readers. One saves a code and a name for one position and updates that button's text straight away. The other removes both saved values for one position and shows the catalogue label again. Both use the same "but_code"/"but_name" key scheme the readers already use, so the stored format stays the same. I use `commit` rather than `apply`. A later `getKeyCode` call from the touch listener then sees the new value at once, and the code does not depend on a newer API level. Touching only the one affected `TextView` avoids rebuilding the catalogue twenty times the way `refreshLabels` does.

Take position 2 with nothing saved. `getKeyCode(2)` returns KeyEvent.KEYCODE_DPAD_LEFT. After saving KEYCODE_A with the name "A" for position 2, `getKeyCode(2)` returns KEYCODE_A and keyTexts[2] reads "A" without a refresh. After a reset of position 2, both preference entries are gone. `getKeyCode(2)` is back to KEYCODE_DPAD_LEFT and the label is the catalogue's label for that slot.

Positions outside 0 to 9 fail on the `keyTexts` index. In the save path I set the text before writing, so a bad position throws before anything reaches the preferences. The reset path also touches `keyTexts` only after the removal. That path needs the catalogue entry, which probably exists for every index `refreshLabels` already reads, but the order there matters less because removing absent keys is harmless. A test should pin down three things: a save changes both the code and the label, a reset restores both defaults, and the existing label checks for slots 0 and 4 still hold when nothing is saved.

@@ -41,6 +41,16 @@
 		return prefs.getInt("but_code" + position, ((KeyEntry) keyEntries.allKeys().get(position)).getCode());
 	}
 	
+	// Saves a code and name for one button and shows the new name at once.
+	public final void saveKey(int position, int code, String label)
+	{
+		keyTexts[position].setText(label);
+		prefs.edit()
+			.putInt("but_code" + position, code)
+			.putString("but_name" + position, label)
+			.commit();
+	}
+	
 	public final PopupWindow getPopup()
 	{
 		return popup;
@@ -75,6 +85,16 @@
 		}
 	}
 	
+	// Forgets the saved code and name for one button so it falls back to the catalogue entry.
+	public final void resetKey(int position)
+	{
+		prefs.edit()
+			.remove("but_code" + position)
+			.remove("but_name" + position)
+			.commit();
+		keyTexts[position].setText(((KeyEntry) keyEntries.allKeys().get(position)).getLabel());
+	}
+	
 	public KeyboardPopup(Activity activity)
 	{	
 		prefs = activity.getSharedPreferences("but", Activity.MODE_PRIVATE);
